The ACO test helpers can only read and tap lists of one kind each. Finding a row and listing the rows' texts work only on RecyclerView lists. Following a menu entry works only on a grid or list menu (AdapterView). So a test cannot read a screen that shows its rows in a ListView or GridView, tap one of those rows in place, or follow an entry in a RecyclerView-backed menu. Tests for such screens have to rebuild the adapter loop themselves. Both list kinds should get the same helpers, with the same meanings and failure messages the tests already use.

The helper class gives the ACO tests one shared way through the app: sign in a provider, open the home screen, follow a side-menu entry, follow an entry in a menu, read and tap rows. The list helpers come in two unrelated shapes. `fromMenu` takes an `AdapterView<?>`, asks its adapter for each item view with `getView(i, null, (ViewGroup) list)`, looks for the title with `findText`, and fires `performItemClick` on the list. `row` and `texts` take a `RecyclerView`, scroll each position into view, idle the main looper and read the bound view holder. Nothing reads an AdapterView's rows, taps one in place, or follows an entry in a RecyclerView menu.

The cause is that each helper was written for one list kind only. The helpers do not differ in meaning, only in plumbing. "The row showing this text" and "the texts of the rows, one per line, joined by ' | '" mean the same thing for a ListView as for a RecyclerView. "Tap the entry with this title and start the screen it asks for" means the same in a recycler menu as in a grid.

Take two example inputs. First, a ListView whose adapter draws two rows, one with the texts "Aetna" and "555-010-2000" and one with "Humana" and "555-010-3000". Today `texts(list)` and `row(list, "Humana")` do not compile, because both take a RecyclerView. The test has to copy the adapter loop from `fromMenu`. With the new overloads, `texts(list)` gives "Aetna | 555-010-2000\nHumana | 555-010-3000\n", and `row(list, "Humana")` gives the drawn Humana row. Second, a menu laid out as a RecyclerView with an entry "Payers". Today `fromMenu(menu, recycler, "Payers")` does not compile. With the change it finds the row through the existing `row`, taps it, and returns the started screen.

I add overloads and do not introduce a common list abstraction, because the callers already name these helpers by what they do. Existing calls such as `row(contacts, "Prior authorization")` and `fromMenu(...)` with an AdapterView must keep resolving to today's methods. Java picks the overload by the static type of the argument. A `RecyclerView` and an `AdapterView` share only `ViewGroup`, so neither overload is ever more specific for a real argument, and current calls keep their exact behaviour. Only a bare `null` argument would be ambiguous, and no test passes one.

For the AdapterView side I pull two small private pieces out of `fromMenu`'s loop. `item(list, i)` draws position `i` the way the adapter would for that list. `position(list, text)` returns the first position whose drawn view contains the text, or -1. `fromMenu` for AdapterView then becomes: find the position, throw the same AssertionError "no menu entry " + title if there is none, and call `performItemClick` with a drawn item, the position and `getItemId(i)` as before. It still starts the next screen without idling the looper, just as it does now. The one difference is that the found item is drawn a second time for the click. The click goes to the list's own item-click listener, which gets an equivalent fresh view, the same position and the same id, so what the listener sees does not change.

The new `tap(AdapterView<?>, String)` fires the same item click for a row that does not open a new screen, for example picking an entry in place. It fails with "no list entry " + text when nothing matches, and idles the main looper afterwards as `click` does. The file's own comment on `click` gives the reason: ButterKnife lets one tap through per looper turn, so two taps in a row would lose the second without the idle.

`row(AdapterView<?>, String)` returns the drawn view of the matching position, or null, mirroring the RecyclerView version's null-if-none contract. That view is drawn afresh and is not attached to the list. This is fine for reading with `findText` or `visibleText`, and for tapping a child view whose listener the adapter set while drawing, such as a phone number. A `performClick` on the whole row would not reach the list's item-click listener, though, so the doc comment says this and points to `tap`. I considered laying the list out and returning its real child after `setSelection`. That depends on measure passes and on the first-visible offset. It also buys nothing the fresh view cannot give, since an AdapterView routes item clicks through the list, not the row.

`texts(AdapterView<?>)` walks `getAdapter().getCount()` positions and appends `visibleText(item(list, i))` plus a newline. Its output has the same shape as the RecyclerView version, so a test can compare either kind against the same expected string. Unlike the RecyclerView version it never writes "?", because every position can be drawn. There is no view holder that might fail to bind.

The RecyclerView `fromMenu` uses `row` to scroll to and find the entry. It throws the same "no menu entry " + title when `row` returns null, taps through `click` so the ButterKnife one-tap rule is respected, and then returns `next(menu)`. Going through `click` means the looper is idled before `getNextStartedActivity` is read. Starting an activity is recorded when it is called, so the idle only lets posted work settle and does not hide the started intent.

One edge case: a ListView with header or footer views hands back a wrapping adapter whose count probably includes them. Then `texts` lists the header's text as its first line, and `position` can match a header. That is consistent with what the user sees on the screen, so I leave it. An empty adapter gives an empty string from `texts`, null from `row`, and the assertion errors from `tap` and `fromMenu`. A text shown in more than one row resolves to the first row, as `fromMenu` does today.

Beyond the new methods, the class comment needs mending. It describes the class as sign-in, the launcher's menus and the taps that lead on from screen to screen, and it should now mention reading and tapping lists of either kind. No import is needed, because `AdapterView`, `RecyclerView`, `ViewGroup`, `Looper` and `shadowOf` are already imported and used in the same way. The existing comments on `row` and `texts` stay true for the RecyclerView versions, so only the new overloads get their own comments.

A test built on this should pin down several things. `texts` on an AdapterView list gives one line per adapter position, with visible text views joined by " | ". `row` on an AdapterView returns null for a text no row shows. `tap` reaches the list's item-click listener with the right position. A RecyclerView menu followed with `fromMenu` starts the screen its row asks for. The existing calls through the drawer, the AdapterView menu and the RecyclerView `row` should keep passing unchanged, which shows the overloads did not steal any existing call.

@@ -27,7 +27,8 @@
 
 /**
  * The ACO jobs' way in: a signed-in provider (the account with provider_type "provider" and the same in the app's
- * user row), the launcher's side menu and grid, and the taps that lead on from a screen to the next.
+ * user row), the launcher's side menu and grid, the taps that lead on from a screen to the next, and the reading and
+ * tapping of a screen's lists, whether they are recycler lists or adapter-backed lists and grids.
  */
 final class AcoScreens {
     private AcoScreens() {
@@ -72,14 +73,18 @@
 
     /** Taps the entry with this title in a grid or list menu and starts the screen it asks for. */
     static Activity fromMenu(Activity menu, AdapterView<?> list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, (ViewGroup) list);
-            if (findText(item, title) != null) {
-                list.performItemClick(item, i, list.getAdapter().getItemId(i));
-                return next(menu);
-            }
-        }
-        throw new AssertionError("no menu entry " + title);
+        int i = position(list, title);
+        if (i < 0) throw new AssertionError("no menu entry " + title);
+        list.performItemClick(item(list, i), i, list.getAdapter().getItemId(i));
+        return next(menu);
+    }
+
+    /** Taps the row with this title in a recycler menu and starts the screen it asks for. */
+    static Activity fromMenu(Activity menu, RecyclerView list, String title) {
+        View item = row(list, title);
+        if (item == null) throw new AssertionError("no menu entry " + title);
+        click(item);
+        return next(menu);
     }
 
     /** Starts the screen the activity asked for last. */
@@ -110,6 +115,14 @@
     static void click(View view) {
         assertNotNull("a view to tap", view);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the list or grid showing this text as the list itself would, then idles the main looper. */
+    static void tap(AdapterView<?> list, String text) {
+        int i = position(list, text);
+        if (i < 0) throw new AssertionError("no list entry " + text);
+        list.performItemClick(item(list, i), i, list.getAdapter().getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +135,16 @@
             if (holder != null && findText(holder.itemView, text) != null) return holder.itemView;
         }
         return null;
+    }
+
+    /**
+     * The row of the list or grid showing this text, as its adapter draws it; null if none shows it. The row is drawn
+     * afresh and not attached to the list: taps on views inside it reach the listeners the adapter set on them, but a
+     * tap on the whole row does not reach the list; use {@link #tap(AdapterView, String)} for that.
+     */
+    static View row(AdapterView<?> list, String text) {
+        int i = position(list, text);
+        return i < 0 ? null : item(list, i);
     }
 
     /** The texts of the list's rows (each row's text views joined by " | "), in order. */
@@ -132,6 +155,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             out.append(holder == null ? "?" : visibleText(holder.itemView)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The texts of the list's or grid's rows (each row's text views joined by " | "), in order, as its adapter draws them. */
+    static String texts(AdapterView<?> list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(visibleText(item(list, i))).append('\n');
         }
         return out.toString();
     }
@@ -159,4 +191,17 @@
         }
         return null;
     }
+
+    /** The first position of the list or grid whose row shows this text; -1 if none shows it. */
+    private static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findText(item(list, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The row at this position, drawn afresh by the list's adapter. */
+    private static View item(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, (ViewGroup) list);
+    }
 }
